Camera shots used for identification can reach the server sideways or mirrored. The upload decodes the file and re-encodes it as JPEG, which loses the orientation recorded by the camera. The photo should arrive the way it was taken, whatever orientation the file records, because someone has to read it.

Very large shots are also decoded at full size. They should be reduced to save memory, but a shot whose longer side is 2048 pixels or more must not drop below that. A camera file that cannot be decoded should end the upload quietly instead of crashing. Library photos must stay as they are.

The camera branch of `buildRequest` takes the path from `originalUri`, calls `BitmapFactory.decodeFile(filePath)`, compresses the bitmap to JPEG at quality 75 and uses those bytes. `BitmapFactory` does not apply the EXIF orientation tag; it returns the pixels in the order in which the sensor stored them. `Bitmap.compress` then writes a fresh JPEG without the source file's EXIF block. After these two steps the tag is gone and the pixels were never turned, so nothing downstream can tell which way is up.

Many phones save a portrait shot as landscape pixels plus a tag that says "rotate 90". For such a file the current code uploads a picture lying on its side. This matters more here than for an ordinary profile photo, since an identification picture is only useful if it can be read. The import source decides who is affected: the other branch sends the file's own bytes, so any tag in them travels along. I therefore leave that branch alone.

The same four lines have two related weaknesses. The first is memory. The decode has no options, so a shot is expanded to its full pixel size, normally at four bytes per pixel. Turning a bitmap needs a second bitmap of the same size for a moment, so fixing the orientation alone would double the peak for exactly the shots that are already the heaviest. I want the reduction and the turn to arrive together for that reason.

The second weakness is a failed decode. `decodeFile` returns null when the file is missing or is not an image, but its result has a platform type, so Kotlin lets `bitmap.compress` compile and it throws a `NullPointerException` at run time. The comment at the top of the file promises that any null step ends the upload without touching `uploadSuccess`, and the camera branch breaks that promise. Returning null from the new encoding step and passing it on with `?: return null` makes the promise true, in the same form that the branch already uses for a missing path.

One alternative is to send the camera file's bytes untouched, as the other branch does. That would preserve the tag, but it would change what the server receives for every camera shot: the original compression, usually a larger body, and all the camera's metadata. It would also rely on whoever displays the picture honouring the tag. Another alternative is to copy the orientation tag into the new JPEG, but `ExifInterface` saves attributes to a file, so this would need a temporary file and would still rely on the viewer. Putting the orientation into the pixels works with any viewer and keeps the upload a JPEG at quality 75.

To read the tag I use `android.media.ExifInterface` from the platform. The AndroidX version is the one usually recommended, but it is a separate artifact, and I would have to check that the build includes it. The platform class has long offered a constructor that takes a path, which is exactly what the camera branch holds, and the orientation tag is basic enough for it.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Four values involve mirroring: the horizontal and vertical flips, and the transpose and transverse cases, which combine a quarter turn with a flip. For transpose I rotate by 90 degrees and then scale x by -1; for transverse I rotate by 270 degrees and then apply the same flip. The order matters, because flipping before a quarter turn gives the other of the two results. `postRotate` followed by `postScale` keeps the order as it reads.

The normal value, an undefined value and anything unknown all return the bitmap as it is, without a copy. If `ExifInterface` throws an `IOException`, I also treat the shot as upright. By that point the picture has been decoded successfully, so refusing the upload because of unreadable metadata would be worse than sending it unturned, which is what happens to every shot today.

For the size, I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then double the sample size for as long as the longer side, divided by the next step, is still at least 2048. Powers of two are what `inSampleSize` supports properly; other values are rounded down to one. The rule protects legibility: a shot that starts at or above 2048 on its longer side stays at or above it, and a smaller shot is never reduced. At the other end, the longer side comes out below about 4096, so the size of the decoded bitmap no longer grows with the sensor.

Take a 4000 by 3000 shot whose tag is 6, meaning rotate 90. Today it decodes to 4000 by 3000 and is uploaded at that size, lying on its side. With the new code, 4000 divided by 2 is 2000, which is below 2048, so the sample size stays 1. The bitmap is then rotated by 90 degrees and is uploaded as 3000 by 4000, upright. The upload loses no resolution in this case.

Now take an 8000 by 6000 shot with the normal tag, which is 1. Today it becomes a bitmap of 48 million pixels, or about 192 MB at four bytes each. With the new code, 8000 divided by 2 is 4000, which passes, and 8000 divided by 4 is 2000, which does not, so the sample size is 2. The decoded bitmap is 4000 by 3000, or about 48 MB, and it is compressed without a turn. The exact boundary is also worth noting: a longer side of 4096 gives 2048 at the first step, passes, and is halved.

An undecodable file needs no special case in the size calculation. The bounds pass reports -1 for both sides, the loop does not run, and the second `decodeFile` returns null, which ends the request. For a shot that does need turning, two bitmaps exist for a short time, so I recycle the source as soon as the turned copy has been made. `Bitmap.createBitmap` can return its own source in some cases, hence the identity check before `recycle`.

Callers need no change. The view model calls `repository.uploadPhoto(photo)`, and neither that signature nor `MAX_PHOTOS` is affected. What a caller can notice is the turned picture, the smaller dimensions of very large shots, and a quiet end where an undecodable camera file used to throw. The comment above the camera branch and the one at the top of the file should mention the new treatment, because both describe how the bytes are produced.

A test should use small files with distinct corner colours, one for each of the eight orientation values, and check where the corners land and whether width and height swap for values 5 to 8. It should also pin the sampling at 4095, 4096 and 8000 pixels, and confirm that a text file passed as a camera shot neither throws nor sets `uploadSuccess`. Finally, a library photo should still produce exactly its file bytes. These tests need a real or faithful graphics implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base64 image upload from a photo, posts it, reloads the current user and then flags
  * success through LiveData. uploadPhoto drives buildRequest, which picks one of three read routes
- * by import source and OS level, using resolveFilePath or readStream as helpers. Any null step
+ * by import source and OS level, using resolveFilePath or readStream as helpers. Camera shots are
+ * turned upright and, when very large, reduced before they are encoded. Any null step
  * ends the upload without touching uploadSuccess.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -10,6 +11,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.loader.content.CursorLoader
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class IdentificationRepository internal constructor(
@@ -47,14 +51,11 @@
             return null;
         }
         var byteArr: ByteArray
-        // Camera shots are decoded from the URI's path and re-encoded as JPEG at quality 75, so
-        // the bytes sent differ from the file on disk.
+        // Camera shots are decoded from the URI's path, turned upright and re-encoded, so the
+        // bytes sent differ from the file on disk.
         if (data.type == ImportSource.CAMERA) {
             val filePath: String = data.originalUri.path ?: return null
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-            byteArr = stream.toByteArray()
+            byteArr = encodeCameraShot(filePath) ?: return null
         } else {
             // From API 29 the content resolver opens the URI; older versions resolve a filesystem
             // path first.
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Returns the shot as an upright JPEG at quality 75, or null if the file cannot be decoded.
+     * Compressing writes no EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun encodeCameraShot(filePath: String): ByteArray? {
+        val decoded: Bitmap = decodeSampled(filePath) ?: return null
+        val upright = turnUpright(decoded, readOrientation(filePath))
+        val stream = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two reduction that keeps
+     * the longer side at MIN_SAMPLED_LONG_SIDE or more. Smaller shots are decoded at full size.
+     */
+    private fun decodeSampled(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
      * Runs the CursorLoader synchronously and returns the first row's _data value, closing the
      * cursor; a null cursor gives null.
      */
@@ -118,6 +151,48 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file; missing or unreadable metadata counts as upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. A bitmap that needs no turning is returned as it
+     * is; otherwise the source is recycled once the turned copy exists.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
+    }
+
+    /**
      * Setting the value directly needs the main thread, which the view model's coroutine scope
      * supplies.
      */
@@ -138,6 +213,10 @@
     companion object{
         const val UPLOAD_TYPE = 6
         /**
+         * Reducing a camera shot never takes its longer side below this many pixels.
+         */
+        private const val MIN_SAMPLED_LONG_SIDE = 2048
+        /**
          * Posted by the view model for the pending and approved states.
          */
         const val MAX_PHOTOS = 8
